When a pushed message belongs to a customer product whose check-up questionnaire is still pending, Check works out that the test is due, packs the message into a bundle and then throws the bundle away. The user is never told about the check-up, and the caller cannot tell what Check found.

Check should report whether the check-up is pending. When the caller names the screen that runs the questionnaire, Check should ask the user whether to start now and open that screen with the message. Existing construction must keep working as before.

Today Check stores the message, asks t_TestQuestionDao for the status of the message's customer product, and compares that status with Constants.TEST_QUESTION_STATUS. The constant is the receiver of equals, so a null status gives false without throwing. When the comparison is true it builds a Bundle, puts the message under the key "result", and reaches the closing brace. Nothing reads that bundle, nothing is shown, and the method returns void. The check-up push therefore has no visible effect at all. The class already holds a public AlertDialog field and two ways to start screens, which suggests a prompt-and-open step was meant to follow.

The missing piece is where to go. The class has no notion of which screen runs the questionnaire, and I do not want to hard-code a class from elsewhere in the app. So the caller supplies it. I add a three-argument constructor that takes a Class for the check-up screen and store it in a new checkUpActivity field. The existing two-argument constructor delegates with null, so anything built the old way behaves as today: the status is checked and no screen opens.

Check changes from void to boolean and returns is_Test. I know of no callers, and a call used as a statement still compiles, so this stays source-compatible. It also gives a caller that used the old constructor a way to react itself. When is_Test is true and checkUpActivity is set, the bundle that was already being built goes to a new private showCheckUpDialog. The "result" key and the serialized message stay exactly as they are, so the target screen reads the message the way any screen launched with this bundle would.

I use the platform AlertDialog.Builder for the prompt rather than the CustomDialog.Builder field. The custom builder is declared in this class but never called here, and I would only be guessing at its API. The platform builder needs DialogInterface for the button listeners, so that import is new. The dialog goes into the existing public dialog field. The confirm button dismisses the dialog and calls qStartActivity with checkUpActivity and the bundle. The later button only dismisses it. I reuse qStartActivity rather than qStartActivityForResult because no result has to come back, and because its NEW_TASK flag works from any context.

A dialog needs a live activity window. If activity is null or isFinishing() is true, showing one would fail or leak, so in that case the prompt is skipped and the check-up screen opens directly through qStartActivity. Its NEW_TASK flag lets that work from an application context. This is a deliberate choice: a pending check-up from a push should not be dropped just because there is no window to ask in.

Two pushes can arrive close together, and each call to Check could stack another dialog. Before building a new one, showCheckUpDialog calls a new public dismissDialog. It dismisses any dialog that is showing and clears the field. The same method is what a host activity should call from onDestroy, so a prompt that is still open does not leak the window. It is public for that reason, and it is the only new name besides the constructor that users need to call.

The header comment describes only the status comparison and the two start helpers. It now also says that, when the check-up is pending and a screen was given, the user is asked and the screen opens with the message. The comments inside Check about the null-safe comparison stay true and stay put. onClick, the start helpers and their flags are left alone.

Take a message whose product status equals TEST_QUESTION_STATUS. Under the present lines, Check creates the bundle, discards it and returns nothing. Under the new lines, with an object built through the three-argument constructor and a live activity, Check shows the dialog and returns true. Confirming starts checkUpActivity with "result" set to that message. Built through the old constructor, Check shows nothing and returns true. For a product whose status query returns null, both versions skip the branch: the old one does nothing, and the new one also returns false without touching any dialog.

A test should pin down several cases. A pending status with a target shows exactly one dialog, and a second call replaces rather than stacks it. A pending status with a null or finishing activity starts the target directly with the bundle. A non-pending or null status returns false and starts nothing. The two-argument constructor never opens a screen but still reports the status correctly. Confirming should produce an intent that carries the same PushMessage under "result".

@@ -1,13 +1,16 @@
 /*
  * Looks up the stored test-question status of a pushed message's customer product and compares it
- * with the test status constant. It also provides two ways to start screens: from the held context
- * as a new task, or from the held activity when a result must come back.
+ * with the test status constant. When the check-up is pending and a check-up screen was given, it
+ * asks the user whether to start it and opens that screen with the message. It also provides two
+ * ways to start screens: from the held context as a new task, or from the held activity when a
+ * result must come back.
  */
 package com.torvaren.homeapp.business;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -28,12 +31,18 @@
 	public AlertDialog dialog;
 	private Gallery gallery_question;
 	private CustomDialog.Builder dialogs;
+	// Screen that runs the check-up questions; null means Check only reports the status.
+	private Class checkUpActivity;
 	public CheckUpPushBusiness(Context context,Activity activity){
+		this(context,activity,null);
+	}
+	public CheckUpPushBusiness(Context context,Activity activity,Class checkUpActivity){
 		this.mContext=context;
 		this.activity=activity;
+		this.checkUpActivity=checkUpActivity;
 		t_TestQuestionDao=new T_TestQuestionDao(context);
 	}
-	public void Check(PushMessage pushMessage){
+	public boolean Check(PushMessage pushMessage){
 		this.pushMessage=pushMessage;
 		
 		String status=t_TestQuestionDao.queryTestQuestionStatus(pushMessage.getCustomerProductId());
@@ -41,10 +50,12 @@
 			// The constant is the receiver of equals, so a null status from the query gives false
 			// instead of throwing.
 			boolean is_Test=Constants.TEST_QUESTION_STATUS.equals(status);
-			if(is_Test){
+			if(is_Test&&checkUpActivity!=null){
 				Bundle bundle=new Bundle();
 				bundle.putSerializable("result",pushMessage);
+				showCheckUpDialog(bundle);
 			}
+			return is_Test;
 	}
 	@Override
 	public void onClick(View v) {
@@ -78,4 +89,46 @@
 		// onActivityResult with requestCode; activity must therefore be non-null here.
 		activity.startActivityForResult(newIntent, requestCode);
 	}
+	
+	/**
+	 * 弹出体检提醒，确认后跳转到体检页面
+	 * 
+	 * @param bundle
+	 */
+	private void showCheckUpDialog(final Bundle bundle) {
+		if (activity == null || activity.isFinishing()) {
+			// No window to attach a dialog to, so open the check-up screen directly.
+			qStartActivity(checkUpActivity, bundle);
+			return;
+		}
+		dismissDialog();
+		dialog = new AlertDialog.Builder(activity)
+				.setTitle("体检提醒")
+				.setMessage("您有一份产品体检问卷待完成，是否现在开始？")
+				.setPositiveButton("开始体检", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						d.dismiss();
+						qStartActivity(checkUpActivity, bundle);
+					}
+				})
+				.setNegativeButton("稍后", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						d.dismiss();
+					}
+				})
+				.create();
+		dialog.show();
+	}
+	
+	/**
+	 * 关闭体检提醒，宿主页面销毁时调用
+	 */
+	public void dismissDialog() {
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
+		dialog = null;
+	}
 }
